The widget tests only ever use one element, home_banner, and never check that a click is attributed to the right widget. Nothing catches a widget on another element picking up home_banner's steps or impressions, or a widget on an element with nothing configured reporting a height. Nothing catches a click inside the two-widget strip being sent under the wrong widget. The first test also never checks which widget its click event names. These cases need coverage, because impressions and clicks drive analytics per widget and a mix-up would go unnoticed.

Right now every widget these tests build is pinned to home_banner in two places. The `widget(id, text)` factory hard-codes `elementId:'home_banner'` into the JSON it builds. `addWidget` constructs `new PlotlineWidget(activity, "home_banner", ...)` and always appends its size reports to the single `sizes` list. So the suite has no way to put a widget on a second element. It also cannot keep that widget's size reports apart from the home_banner widget's reports.

Because of that, the matching between an element and its widgets is only tested in one direction. The first test shows that a home_banner widget renders the home_banner step. No test shows that a widget for some other element leaves that step alone. An SDK that ignored `elementId` and rendered every configured widget in every slot would pass everything here.

The same blind spot covers clicks. The first test checks that the click event has type "click" and effect "TRACK_EVENT", but not which widget it names. The strip test has two widgets, w1 and w2, inside one HorizontalScrollView, yet it never clicks either of them. A click on "Second" reported as w1, for example because the step index or the widget id is bound from the wrong card, would pass unnoticed.

I want to sharpen what exists and add two cases, without loosening any current check. The first piece is the plumbing. I'll keep `widget(id, text)` and `addWidget(activity)` with their current signatures and behaviour, and have each delegate to a new overload that takes the element. `widget(id, elementId, text)` splices the element into the same lenient JSON. `addWidget(activity, elementId, into)` builds the widget for that element and sends its size reports into the list it is given. A second list field, `otherSizes`, holds the reports of the non-home_banner widget, so `lastSize()` keeps meaning "the newest home_banner report" exactly as the existing waits expect.

I considered changing the existing helpers to take the element everywhere instead of overloading them. That would touch every call site for no gain. It would also make the old tests read worse, since they really are about home_banner. Overloads keep those tests word for word the same.

The second piece is a small filter, `widgetEvents(type)`. It walks `backend.received(BackendStandIn.WIDGET_EVENT)` and keeps, in arrival order, the events whose "type" equals the one asked for. I use `optString` rather than `getString` on purpose. The helper is called inside `TestSupport.waitFor` lambdas, and I don't want it to declare a checked exception that the lambda's interface may not allow. An event without a type simply doesn't match. With the filter, the new checks can count show events or click events directly, instead of relying on positions in the combined list.

The first new case puts one home_banner widget in the config, then adds a home_banner widget and a profile_header widget to the same activity. It waits until the banner widget shows "Hello banner" with a positive height, which proves the config has arrived and been applied, and until at least one show event is in. Then it settles for 300 ms, as the first test already does before counting duplicates, so that any stray render or impression for profile_header has time to land. It then asserts four things. `findText(other, "Hello banner")` is null. Every entry in `otherSizes` has height 0. There is exactly one show event. That show event names w1.

For the size assertion I deliberately allow either no report at all or a 0 by 0 report from the empty slot. The file already treats 0 by 0 as a valid "nothing here" report after `clearWidgetData`. What must never happen is a positive height for a slot with nothing configured. A loop over `otherSizes` asserting `size[1] == 0` states exactly that and passes on an empty list.

The second new case configures w1 on home_banner with "Hello banner" and w3 on profile_header with "Hello profile", then adds one widget for each element. It waits until each widget shows its own text. It then asserts that each widget does not contain the other's text, and waits for both size streams to report a positive height. For impressions, the file's own description says one show event is sent per element, and the first test shows two widgets on one element produce exactly one. So I wait for two show events, settle 300 ms, and assert that there are still two, naming w1 and w3. I collect the ids into a list and check membership rather than order. The two slots render independently, and nothing in the SDK's contract as the tests describe it fixes which impression goes out first. This needs `assertTrue`, so that static import joins the existing assert imports.

Here is an example under the present lines. The config holds w1 on home_banner and w3 on profile_header. A buggy SDK renders both steps in every slot. The home_banner widget then probably becomes a strip showing "Hello banner" and "Hello profile". None of the existing tests would notice, because none of them can even build the profile_header widget. Under the new lines, `assertNull(TestSupport.findText(banner, "Hello profile"))` fails at once.

For the strip, I extend the existing test after its wait for three widget events. It clicks the "Second" card and waits until `widgetEvents("click")` holds one event. It asserts that event's widgetId is "w2" and its effect is "TRACK_EVENT", and waits for "banner tapped" to be registered, mirroring the first test. Then it settles 300 ms and asserts there is still exactly one click event, so a click that fired for both cards is caught too.

Take a correct SDK in that strip test: events are three, then the click makes four, and the single click event names w2. Take an SDK that binds every card's click to the first widget: the single click event names w1, and `assertEquals("w2", ...)` fails. Today that same SDK passes, since the test stops at the count of three.

I leave the "count is waited on rather than asserted" comment in place, because the three-event wait itself does not change. The new wait on the click filter uses the same 15 s timeout as the rest of the file.

In the first test I add `assertEquals("w1", click.getString("widgetId"))` next to the existing type check. The show event there is already checked for its widgetId, so the click should name its widget the same way. This only adds a check and relaxes none.

The `failedStepIds` and `shownEvents` clearing in `setUp` stays as is. The new tests rely on it in the same way: `shownEvents` being cleared is what lets each test expect fresh impressions. The file's opening comment currently describes only home_banner cases and the plain strip. I extend its last sentence to mention click attribution in the strip and the profile_header cases, so it stays accurate. The `widget` factory's comment about unescaped text now covers the spliced element too. The names profile_header, w3 and "Hello profile" contain no single quote.

@@ -5,12 +5,15 @@
  * the button's effect. Every size report is appended to sizes, and lastSize reads the newest.
  * After Plotline.clearWidgetData the last report is 0 by 0. Other tests check that a widget built
  * before init can still be garbage-collected, and that two widgets for one element render inside a
- * HorizontalScrollView.
+ * HorizontalScrollView, where a click is attributed to the widget clicked. Further tests place
+ * widgets on a second element, profile_header, and check that each widget renders and reports
+ * only what is configured for its own element.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +41,8 @@
      * pxToDp of the view's width, so widths are in dp.
      */
     final List<int[]> sizes = new ArrayList<>();
+    /** Size reports from widgets built for an element other than home_banner, in the same form. */
+    final List<int[]> otherSizes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,14 +59,25 @@
 
     // A DEFAULT widget whose step shows its text as a button that tracks "banner tapped"
     static JSONObject widget(String id, String text) throws Exception {
-        // The text is spliced unescaped into lenient JSON, so it must not contain a single quote.
-        return new JSONObject("{widgetId:'" + id + "', elementId:'home_banner', type:'DEFAULT', height:120,"
+        return widget(id, "home_banner", text);
+    }
+
+    // The same widget placed on the given element instead of home_banner
+    static JSONObject widget(String id, String elementId, String text) throws Exception {
+        // The element and text are spliced unescaped into lenient JSON, so neither may contain a
+        // single quote.
+        return new JSONObject("{widgetId:'" + id + "', elementId:'" + elementId + "', type:'DEFAULT', height:120,"
                 + "step:{id:'step_" + id + "', type:'WIDGET', layout:{type:'CONTAINER', children:[{type:'BUTTON', content:'" + text + "',"
                 + "action:{type:'cta', value:'TRACK_EVENT', extra:{eventName:'banner tapped'}}}]}}}");
     }
 
     PlotlineWidget addWidget(TestSupport.HostActivity activity) {
-        PlotlineWidget w = new PlotlineWidget(activity, "home_banner", (width, height) -> sizes.add(new int[]{width, height}));
+        return addWidget(activity, "home_banner", sizes);
+    }
+
+    // A widget for the given element whose size reports are appended to into
+    PlotlineWidget addWidget(TestSupport.HostActivity activity, String elementId, List<int[]> into) {
+        PlotlineWidget w = new PlotlineWidget(activity, elementId, (width, height) -> into.add(new int[]{width, height}));
         // MATCH_PARENT width makes the reported width follow the activity content's width.
         activity.addContentView(w, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return w;
@@ -70,6 +86,15 @@
     int[] lastSize() {
         // Null until the first report, which the waits check before indexing.
         return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
+    }
+
+    /** The widget events received so far whose type is the given one, in arrival order. */
+    List<JSONObject> widgetEvents(String type) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : backend.received(BackendStandIn.WIDGET_EVENT)) {
+            if (type.equals(event.optString("type"))) matching.add(event);
+        }
+        return matching;
     }
 
     @Test
@@ -101,12 +126,59 @@
         TestSupport.waitFor(() -> backend.received(BackendStandIn.WIDGET_EVENT).size() == 2, 15000);
         JSONObject click = backend.received(BackendStandIn.WIDGET_EVENT).get(1);
         assertEquals("click", click.getString("type"));
+        assertEquals("w1", click.getString("widgetId"));
         assertEquals("TRACK_EVENT", click.getString("effect"));
         TestSupport.waitFor(() -> backend.registeredEvents.contains("banner tapped"), 15000);
 
         Plotline.clearWidgetData(activity);
         // Clearing widget data is seen only through the size callback reporting 0 by 0.
         TestSupport.waitFor(() -> lastSize()[0] == 0 && lastSize()[1] == 0, 15000);
+    }
+
+    @Test
+    public void aWidgetOnlyRendersWidgetsConfiguredForItsOwnElement() throws Exception {
+        TestSupport.HostActivity activity = TestSupport.startActivity();
+        JSONObject config = new JSONObject().put("widgets", new JSONArray().put(widget("w1", "Hello banner")));
+        backend = TestSupport.init(activity, config, "user-1");
+        PlotlineWidget banner = addWidget(activity);
+        PlotlineWidget other = addWidget(activity, "profile_header", otherSizes);
+
+        // The home_banner widget rendering shows the config has arrived and been applied.
+        TestSupport.waitFor(() -> TestSupport.findText(banner, "Hello banner") != null && lastSize() != null && lastSize()[1] > 0, 15000);
+        TestSupport.waitFor(() -> !widgetEvents("show").isEmpty(), 15000);
+        // Gives a stray render or show event for profile_header time to arrive.
+        TestSupport.settle(300);
+        assertNull(TestSupport.findText(other, "Hello banner"));
+        // With nothing to show, the other widget may report 0 by 0 or nothing, but never a height.
+        for (int[] size : otherSizes) {
+            assertEquals(0, size[1]);
+        }
+        assertEquals(1, widgetEvents("show").size());
+        assertEquals("w1", widgetEvents("show").get(0).getString("widgetId"));
+    }
+
+    @Test
+    public void widgetsOnTwoElementsEachRenderTheirOwnStepAndSendTheirOwnImpression() throws Exception {
+        TestSupport.HostActivity activity = TestSupport.startActivity();
+        JSONObject config = new JSONObject().put("widgets", new JSONArray()
+                .put(widget("w1", "Hello banner")).put(widget("w3", "profile_header", "Hello profile")));
+        backend = TestSupport.init(activity, config, "user-1");
+        PlotlineWidget banner = addWidget(activity);
+        PlotlineWidget profile = addWidget(activity, "profile_header", otherSizes);
+
+        TestSupport.waitFor(() -> TestSupport.findText(banner, "Hello banner") != null && TestSupport.findText(profile, "Hello profile") != null, 15000);
+        assertNull(TestSupport.findText(banner, "Hello profile"));
+        assertNull(TestSupport.findText(profile, "Hello banner"));
+        TestSupport.waitFor(() -> lastSize() != null && lastSize()[1] > 0
+                && !otherSizes.isEmpty() && otherSizes.get(otherSizes.size() - 1)[1] > 0, 15000);
+        // One impression per element, each naming its own widget, in either order.
+        TestSupport.waitFor(() -> widgetEvents("show").size() == 2, 15000);
+        TestSupport.settle(300);
+        List<String> shown = new ArrayList<>();
+        for (JSONObject show : widgetEvents("show")) shown.add(show.getString("widgetId"));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("w1"));
+        assertTrue(shown.contains("w3"));
     }
 
     @Test
@@ -134,5 +206,15 @@
         // The count is waited on rather than asserted, so a shortfall fails only by the 15 s
         // timeout.
         TestSupport.waitFor(() -> backend.received(BackendStandIn.WIDGET_EVENT).size() == 3, 15000);
+        // a click on the second card is attributed to that card's widget
+        TestSupport.findText(w, "Second").performClick();
+        TestSupport.waitFor(() -> widgetEvents("click").size() == 1, 15000);
+        JSONObject click = widgetEvents("click").get(0);
+        assertEquals("w2", click.getString("widgetId"));
+        assertEquals("TRACK_EVENT", click.getString("effect"));
+        TestSupport.waitFor(() -> backend.registeredEvents.contains("banner tapped"), 15000);
+        // Gives a second click event, for the first card, time to arrive before the count is checked.
+        TestSupport.settle(300);
+        assertEquals(1, widgetEvents("click").size());
     }
 }
